A schema location request can name only one location today. A caller who knows a preferred location and some acceptable substitutes has to send a separate request for each, or has nowhere proper to put the substitutes. Let a request also carry an ordered, optional list of fallback locations, usable in the same chained style as the rest of the class. Copies of a request must carry independent copies of the fallbacks, and the published field names must include the new field, after the existing one. Requests that use no fallbacks should carry none. Having the service act on them is separate work.

The request holds exactly one SchemaLocationEntity, in the schemaLocation field, next to a metaInfo list. The class comment says as much: it is a request naming a schema location, with name-value metadata. A caller with a preferred location and two acceptable substitutes has no typed place for the substitutes. The choice is between sending up to three requests in sequence and smuggling the extra locations into metadata as strings. The first costs round trips and the second loses the entity type, so I want a proper field for them.

I considered turning schemaLocation itself into a list, but that would break every caller that sets or reads a single entity. The single location is also still the main thing being asked for, and the others only matter when it cannot be found. A second field, fallbackLocations, expresses that relationship and leaves the existing field alone. A list is the right shape because the order carries meaning: the first entry is the next one to try.

Metadata is the other candidate the class offers. NameValue pairs built from a name and a value string would need an encoding for an entity and an agreed name for each position. Nothing would check either at compile time. With a List of SchemaLocationEntity the compiler does that work, and the copy constructor can treat each entry the way it already treats the main location.

The accessors follow the convention described for the main location. The plain getter creates an empty list on first use, the boolean variant returns the field as it stands when given false, and the setter returns this. I add one appending method so that a chain can name the primary and then each fallback in turn. The field stays null until someone sets it or goes through the creating getter. A request that never mentions fallbacks therefore reports null from getFallbackLocations(false), and a reader can tell it apart from one that holds a list.

The copy constructor is the place that is easy to forget. At present it checks obj.schemaLocation and, when that is not null, builds a new SchemaLocationEntity from it. If I only added the field, a copied request would silently lose its fallbacks. Sharing the list reference would be just as bad, because appending to the copy would then change the source. So I build a new ArrayList and copy each entity through the same constructor. How deep that entity copy goes is for SchemaLocationEntity to decide, exactly as for the main location.

Take a source whose location is A and whose wanted substitutes are B and C. Under the present lines the copy holds a new entity made from A, and B and C have no field to live in. Under the new lines the copy holds a new entity from A and a new list of two entities, made from B and then C. Adding D to the copy leaves the source list at two entries. If the source has no fallback list, the new condition is false and the copy's field stays null too.

Null entries need a decision. The appending method stores what it is given, and a list handed to the setter may hold a null as well. I do not want the copy constructor to depend on what SchemaLocationEntity does with a null argument, since the present code avoids that call for the main location. A null entry is therefore copied as null, which keeps the positions in the copy the same as in the source. The setter keeps the caller's list rather than duplicating it, so later appends go into that list, and an unmodifiable one will refuse them. I say so in the comment.

The field names have to follow. Today getAllFields returns a new list holding only "schemaLocation", and its comment promises a single entry. After the change it returns "schemaLocation" followed by "fallbackLocations", still as a fresh list per call. Keeping the old name first means code that reads index 0 gets what it gets now, while anything that relies on a size of one will notice. The Fields interface gains a matching constant, and both comments that speak of a single name need rewording.

The class is Serializable and I see no explicit serialVersionUID at the top of it, where the fields are. Java then derives the identifier from the class shape, so new members change it. If serialized requests pass between processes running different builds, both sides probably have to be upgraded together, and that still has to be checked before release. The service also has to learn to read the fallbacks; until it does, it will probably just ignore them.

Tests should pin down that a fresh request returns null from getFallbackLocations(false) and an empty list from the creating getter, which then hands back the same list. They should check that appending B and C keeps that order, that a copy has distinct entities and a distinct list, and that a null entry survives copying in place. One more should assert the two field names in order and that changing one returned list does not affect the next call.

@@ -1,8 +1,10 @@
 /*
- * Request naming a schema location, with name-value metadata. The schema location is null until it
- * is set or until getSchemaLocation() creates an empty SchemaLocationEntity. The copy constructor
- * copies a non-null location through that entity's copy constructor. Setters return this for
- * chaining, and getAllFields returns the single field name as a new list.
+ * Request naming a schema location, with optional fallback locations and name-value metadata. The
+ * schema location is null until it is set or until getSchemaLocation() creates an empty
+ * SchemaLocationEntity. The fallback list is likewise null until it is set or until
+ * getFallbackLocations() creates an empty one. The copy constructor copies the location and each
+ * fallback, where not null, through that entity's copy constructor. Setters return this for
+ * chaining, and getAllFields returns the field names as a new list.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -14,6 +16,11 @@
 public class GetSchemaLocationRequest implements Serializable {
     protected java.util.List<NameValue> metaInfo;
     protected SchemaLocationEntity schemaLocation;
+    /**
+     * Locations to try, in list order, when schemaLocation cannot be found. Null when none were
+     * ever given.
+     */
+    protected java.util.List<SchemaLocationEntity> fallbackLocations;
 
     public GetSchemaLocationRequest() {
       schemaLocation = null;
@@ -29,6 +36,13 @@
       
       if (obj.schemaLocation != null) {
         schemaLocation = new SchemaLocationEntity(obj.schemaLocation);
+      }
+
+      if (obj.fallbackLocations != null) {
+        fallbackLocations = new java.util.ArrayList<SchemaLocationEntity>();
+        for (SchemaLocationEntity location : obj.fallbackLocations) {
+          fallbackLocations.add(location == null ? null : new SchemaLocationEntity(location));
+        }
       }
     }
 
@@ -49,6 +63,40 @@
      */
     public GetSchemaLocationRequest setSchemaLocation(SchemaLocationEntity schemaLocation) {
       this.schemaLocation = schemaLocation;
+      return this;
+    }
+
+    /**
+     * Creates an empty list on first use, so the result is never null.
+     */
+    public java.util.List<SchemaLocationEntity> getFallbackLocations() {
+      if (fallbackLocations == null) {
+        fallbackLocations = new java.util.ArrayList<SchemaLocationEntity>();
+      }
+      return fallbackLocations;
+    }
+
+    /**
+     * False returns the field as is, possibly null; true delegates to the creating getter.
+     */
+    public java.util.List<SchemaLocationEntity> getFallbackLocations(boolean init) {
+      if (init) return getFallbackLocations();
+      return fallbackLocations;
+    }
+
+    /**
+     * Keeps the given list itself, so later additions go into it. Null clears the fallbacks.
+     */
+    public GetSchemaLocationRequest setFallbackLocations(java.util.List<SchemaLocationEntity> fallbackLocations) {
+      this.fallbackLocations = fallbackLocations;
+      return this;
+    }
+
+    /**
+     * Appends a location to be tried after all those already in the list.
+     */
+    public GetSchemaLocationRequest addFallbackLocation(SchemaLocationEntity location) {
+      getFallbackLocations().add(location);
       return this;
     }
 
@@ -83,14 +131,16 @@
 
     public static interface Fields {
       public static final String SCHEMA_LOCATION = "schemaLocation";
+      public static final String FALLBACK_LOCATIONS = "fallbackLocations";
     }
 
     /**
-     * Each call returns a new single-entry list, so a caller may change it freely.
+     * Each call returns a new list, so a caller may change it freely.
      */
     public static java.util.List<String> getAllFields() {
       java.util.ArrayList<String> list = new java.util.ArrayList<>();
       list.add("schemaLocation");
+      list.add("fallbackLocations");
       return list;
     }
   }
